The market value column has a fixed pixel width, but its cells receive the amount at full length, however many digits it has. Large holdings give long strings that are hard to read and can outgrow the cell. Amounts of a million or more, positive or negative, should appear in order and market-record rows with two decimals and an M, B or T suffix, cut toward zero so a size is never overstated. Smaller amounts and text that is not a plain number should look as they do today. The label set on order cells should keep the full amount.

The column takes its two widths, portfolioWidth and partitionWidth, as integers from the dimension resources, and the constructor receives one as pixelsWidth. Nothing relates that width to the length of the text. In getText3 the string from getCellText goes to ViewUtils.labelCell and is then returned as it is, and getQuoteText returns rec.getHigh() untouched. A nine- or ten-digit amount therefore reaches the cell with every digit, separator and decimal. Whether it is then clipped or wrapped depends on the view, which I have not checked, but a fixed width and unbounded text do not go together.

Widening the column is the obvious alternative, but it only moves the limit, and it takes room from every other column for the sake of a few rows. Shortening the text addresses the cause. For market value, the first digits and the magnitude are what someone scanning a table needs, so two decimals and a unit suffix are enough. I apply it to every instance rather than only to the partition column, because neither width grows with the amount and the same holding should read the same way in both tables.

The place matters for order rows. The label handed to labelCell is the one spot here where the exact amount can survive, so the shortening has to come after that call, on the returned value only. If I shortened the text before getCellText returns it, the label would lose the digits too. For market records there is no such label in this class, so getQuoteText itself returns the short form. If anything sorts or parses that returned string, it would now see the suffix, and that still has to be checked before this goes in.

Both inputs are strings, so I need a strict idea of what counts as an amount. I accept an optional sign, then either bare digits or digits grouped in threes by commas, then an optional fraction after a point. Everything else passes through unchanged: a title made of words, a value with a currency code, a dash, or an amount that already carries a suffix. Null also has to pass through, since today the code hands back whatever it is given and a matcher would throw on it.

Number formats from other locales are the risk in any such pattern. A string like 1.234.567 does not match, so it stays as it is. A string like 1,234 could be a grouped integer or a decimal with a comma, but read as an integer it is far below a million, so it is returned unchanged either way. Two comma groups cannot be a decimal. The ambiguous cases therefore never reach the part that rewrites text.

Rounding needs a decision. With half-up, 999,999,999 becomes 1000.00M, which is longer than intended and needs an extra step to move to the next unit. Cutting toward zero gives 999.99M, never crosses a unit boundary and never shows a holding as larger than it is. For a negative amount it shows a slightly smaller loss, by less than one hundredth of the unit, and I accept that so both signs follow one rule. It also means the fraction can be ignored, since two decimals of a million already stop at ten thousand.

Taking some values: an order row with 1,234,567.89 returns exactly that string today, and afterwards returns 1.23M while the label still gets 1,234,567.89. A record whose getHigh() is -2500000000 gives the same eleven characters today and -2.50B afterwards. The value 999,999.99 comes back the same in both cases, because scaled to millions it is below one. I take the sign from the text rather than from the parsed number, so a leading plus is kept.

I use BigDecimal instead of double so the cut works on exact decimal digits and a very long number is no special case. The units run from largest to smallest, so the first one that gives at least one is the right one; anything beyond a thousand trillion simply keeps more digits before the T. The suffixes are plain strings in the class. Translated ones would need new resources, and can follow if wanted.

TableItemRegistry and TableTabs get their columns through the factory methods without arguments, so nothing changes for them except what the cells show. Tests should pin both sides of one million, 999,999,999, a negative and a plus-signed amount, grouped and ungrouped input, null, and a non-numeric title. One more should check that the order cell's label receives the full string while getText3 returns the short one.

@@ -1,12 +1,19 @@
 /*
  * Defines the market-value column. Order rows show the order's title text and market-record rows
- * show the record's high value. The cell holder labels each cell "MARKET_VALUE_COLUMN". Factory
+ * show the record's high value. In both, a plain number of a million or more is shown with two
+ * decimals and an M, B or T suffix. The cell holder labels each cell "MARKET_VALUE_COLUMN" and
+ * passes the full text along with that label. Factory
  * methods create portfolio and partitioned instances, but only the portfolio one has a documented
  * delegating creator.
  */
 package atws.shared.ui.table.column;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.i18n.AppStrings;
 import app.market.Order;
@@ -33,6 +40,19 @@
     private static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_market_value_width);
     private static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_market_value_width);
 
+    /**
+     * A plain amount: optional sign, digits with or without comma grouping, optional fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([-+]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?");
+
+    /**
+     * The units of shortened amounts, largest first: powers of ten and their suffixes.
+     */
+    private static final int[] UNIT_POWERS = {12, 9, 6};
+    private static final String[] UNIT_SUFFIXES = {"T", "B", "M"};
+    private static final int SHORT_DECIMALS = 2;
+
     public MarketValueColumn(String name, int pixelsWidth) {
         super(name, pixelsWidth, AppResources.ViewIds.COLUMN_6, ResourceLookup.getString(AppResources.StringRes.MARKET_VALUE));
     }
@@ -44,7 +64,7 @@
 
     @Override
     public String getQuoteText(MarketRecord rec) {
-        return rec.getHigh();
+        return shortenAmount(rec.getHigh());
     }
 
     @Override
@@ -54,7 +74,8 @@
             protected String getText3(Order position) {
                 String text = MarketValueColumn.this.getCellText(position);
                 ViewUtils.labelCell(view, text, "MARKET_VALUE_COLUMN");
-                return text;
+                // The label keeps the full text; only the returned text is shortened.
+                return MarketValueColumn.shortenAmount(text);
             }
         };
     }
@@ -81,4 +102,28 @@
     public static TableColumn<? extends Row> createPortfolioColumn() {
         return saveIndex();
     }
+
+    /**
+     * Shortens a plain amount of a million or more, e.g. "1,234,567.89" to "1.23M". The amount is
+     * cut toward zero, so its size is never overstated. Any other text is returned as it is.
+     */
+    private static String shortenAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The fraction is left out, it is far below the last decimal that is kept.
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        for (int i = 0; i < UNIT_POWERS.length; i++) {
+            BigDecimal scaled = amount.movePointLeft(UNIT_POWERS[i]);
+            if (scaled.compareTo(BigDecimal.ONE) >= 0) {
+                String digits = scaled.setScale(SHORT_DECIMALS, RoundingMode.DOWN).toPlainString();
+                return matcher.group(1) + digits + UNIT_SUFFIXES[i];
+            }
+        }
+        return text;
+    }
 }
